The cloud document list always scans the app's root directory. There is no way to open the screen on a different folder, such as a sub-folder or a folder that another screen wants to show. The fragment should accept an optional directory when it is created and list the documents under that directory instead. The choice must survive the fragment being recreated. Creating the fragment the way it is done today, without arguments, must keep scanning the app root directory exactly as before.

Today the directory is fixed inside `CloudFileSource.listFiles()`. That method builds a `File` from `AppInfoUtils.getRootDir()`, lists its children and hands them to `FileScanner.scanFiles` together with the values 1002 and "document". `loadFiles()` creates a fresh `CloudFileSource` with no arguments and gives it to a new `FileLoadThread`. Nothing the fragment knows about itself can change which folder is scanned. The only entry point is the implicit no-argument constructor, and the main activity uses it as `new YunDocumentFragment()`.

The standard way to give a fragment a creation-time option is its arguments bundle. The framework saves the bundle and restores it when the fragment is recreated after a configuration change or process death. Plain fields are not restored that way. So I plan three pieces. A public key constant, `ARG_ROOT_DIR`, lets a caller that builds its own bundle use the same key. A static `newInstance(String rootDir)` factory fills the bundle. A public `getRootDirectory()` reads the argument and falls back to `AppInfoUtils.getRootDir()` when there are no arguments or the path is null or empty. The no-argument constructor stays untouched, so the main activity keeps working and gets the same folder as now.

There is one alternative the code itself suggests. `CloudFileSource` is an inner class, so `listFiles()` could call `getRootDirectory()` directly. But `listFiles()` probably runs on the `FileLoadThread` worker. Reading fragment state there means touching `getArguments()` off the main thread, possibly after the fragment has already been detached. Instead I resolve the directory in `loadFiles()`, which runs on the main thread from `onViewCreated`. I pass it into a new `CloudFileSource(String rootDir)` constructor and store it in a final field. The worker then only reads an immutable string.

`FileLoadThread` only refers to the `CloudFileSource` type and calls into it, so its signature does not change. Because the class used to have an implicit no-argument constructor, I keep an explicit one for compatibility. It delegates through `YunDocumentFragment.this.getRootDirectory()`, so any other code that still writes `fragment.new CloudFileSource()` gets the configured directory rather than silently ignoring it. An inner class may use its enclosing instance inside an explicit constructor invocation, so this compiles.

The call to `FileScanner.scanFiles` keeps its other arguments exactly as they are, 1002 and "document". Only the `File` it lists changes, from `new File(AppInfoUtils.getRootDir())` to `new File(rootDir)`. I add no new handling for a directory that does not exist. `File.listFiles()` returns null in that case today for the root directory as well, and whatever `FileScanner` does with null stays the same. Changing it would alter behaviour the task does not ask about.

Two examples. With `new YunDocumentFragment()`, `getArguments()` returns null, so `getRootDirectory()` returns `AppInfoUtils.getRootDir()`. The scan covers the same folder as the present lines, and `fileList` ends up with the same entries. With `newInstance("/storage/emulated/0/Download")`, the bundle holds that path. `loadFiles()` builds `new CloudFileSource("/storage/emulated/0/Download")` and the scan lists that folder, where the present code would still list the app root.

Edge cases. `newInstance(null)` and `newInstance("")` both store a value that the fallback treats as missing, so they behave like the plain constructor. This is checked with `isEmpty()` and does not compare against a literal. A bundle that a caller sets up with some other key is ignored for the same reason. Since the directory is read from arguments on every `loadFiles()` call, the sync button path, which probably reloads through the same method, and reloads triggered by events on the bus both keep using the configured folder. The observer registration and the click listeners in `onViewCreated` are unaffected.

Some comments need updating. The comment in `loadFiles()` that says files load on a worker thread gains a note that the directory is resolved on the calling thread. The Javadoc on `loadFiles()` now mentions which directory each `FileLoadThread` scans, while it still says calls are not merged. The factory and the getter get short Javadoc explaining the fallback, so readers do not have to work it out from the code.

A test should pin down three things. First, a fragment created without arguments reports `AppInfoUtils.getRootDir()` from `getRootDirectory()`, and the existing documents test keeps passing unchanged. Second, `newInstance` with a temporary folder holding a known number of documents fills `fileList`, and the recycler adapter's item count, with exactly those entries. Third, `newInstance(null)` falls back to the root directory.

@@ -35,6 +35,21 @@
     public RecyclerView recyclerView;
     public ArrayList<FileInfo> fileList = new ArrayList<>();
 
+    /** Argument key for the directory to scan instead of the app root directory. */
+    public static final String ARG_ROOT_DIR = "root_dir";
+
+    /**
+     * Creates a fragment that lists documents under the given directory. A null or empty path falls back
+     * to the app root directory, the same as the no-argument constructor.
+     */
+    public static YunDocumentFragment newInstance(@Nullable String rootDir) {
+        YunDocumentFragment fragment = new YunDocumentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_DIR, rootDir);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Click listeners are attached only when getActivity() is non-null. Loading and observing below run
@@ -64,14 +79,26 @@
     }
 
     /**
-     * Each call starts a new FileLoadThread, and LoadCompleteHandler receives the outcome. Calls
-     * are not merged, so two calls load twice.
+     * Each call starts a new FileLoadThread over the directory returned by getRootDirectory(), and
+     * LoadCompleteHandler receives the outcome. Calls are not merged, so two calls load twice.
      */
     public final void loadFiles() {
-        // files are loaded on a worker thread
-        CloudFileSource fileSource = new CloudFileSource();
+        // files are loaded on a worker thread; the directory is resolved here, on the calling thread
+        CloudFileSource fileSource = new CloudFileSource(getRootDirectory());
         LoadCompleteHandler handler = new LoadCompleteHandler(this);
         new FileLoadThread(fileSource, handler).start();
+    }
+
+    /**
+     * Returns the directory passed under ARG_ROOT_DIR, or the app root directory when none was given.
+     */
+    public final String getRootDirectory() {
+        Bundle args = getArguments();
+        String rootDir = args != null ? args.getString(ARG_ROOT_DIR) : null;
+        if (rootDir == null || rootDir.isEmpty()) {
+            return AppInfoUtils.getRootDir();
+        }
+        return rootDir;
     }
 
     public interface FileLoadCallback {
@@ -79,9 +106,19 @@
     }
 
     public final class CloudFileSource {
+        private final String rootDir;
+
+        public CloudFileSource() {
+            this(YunDocumentFragment.this.getRootDirectory());
+        }
+
+        public CloudFileSource(String rootDir) {
+            this.rootDir = rootDir;
+        }
+
         public ArrayList<FileInfo> listFiles() {
             ArrayList<FileInfo> files = new ArrayList<>();
-            FileScanner.scanFiles(files, new File(AppInfoUtils.getRootDir()).listFiles(), 1002, "document");
+            FileScanner.scanFiles(files, new File(rootDir).listFiles(), 1002, "document");
             return files;
         }
     }
